Every call to updateBatchInfo, including a delete, first copies the current batch file to "<id>.batch.<timestamp>". Nothing in the batch project can use those copies afterwards. They cannot be listed, read or restored, and they pile up in the batch directory forever. Getting an earlier definition back, or undoing an accidental delete, means someone has to go to the disk by hand.

The project should be able to list the backups of a batch newest first, read one, restore one, and delete one. It should also allow an optional cap on how many backups are kept per batch. By default every copy is still kept.

Today updateBatchInfo builds the target file as the trimmed id plus ".batch" in the batch path. If that file exists, it copies it with FileUtil.copy to the same name followed by a dot and a timestamp from DateTime. It then either deletes the target, when info is null, or writes the new text as UTF-8. The copy is logged, but nothing else in the class ever looks at these files again. They are a write-only record. A bad edit pushed through updateBatchInfo is picked up by the next reload as soon as the batch is idle and its MD5 hash differs. At that point the only way back is to locate the right copy on disk and rename it by hand. The copies also never go away, so a batch that is edited often leaves an ever-growing trail of files next to the live definitions.

The missing piece belongs to this class, because it already owns the naming of these copies. It needs four things: a list of versions for an id, the text of one version, a restore that puts a version back as the live definition, and removal of a version. Next to that, a per-batch limit, applied right after a new copy is taken, keeps the directory bounded for those who want it.

I express a version as the part of the file name after the "<id>.batch." prefix. That is the timestamp string updateBatchInfo appends, whatever its exact shape. Callers then never build or parse paths themselves. They get strings back from the listing and hand the same strings to read, restore or delete.

Finding the copies is a plain listing of the batch path, filtered by that prefix. The trim matters: updateBatchInfo names the live file after id.trim(), so the copy starts with the trimmed id too, and the prefix is built the same way. There is one trap. For id "a" the prefix "a.batch." also matches the copies of a batch whose id is "a.batch", which look like "a.batch.batch.<stamp>". Since the appended stamp is a single segment, I accept only remainders that are non-empty and contain no dot. "a.batch.batch.1001" then gives the remainder "batch.1001" and is skipped for "a", while the same file is found correctly for id "a.batch". Directories and non-files are skipped as well.

Ordering is by file name, descending. Within one id all names share the prefix, so this orders by the stamp string. The stamp is produced from a single fixed pattern and is probably fixed-width digits, so string order is time order and newest comes first. I prefer this to lastModified. FileUtil.copy may or may not carry over the source's modification time, and if it did, every copy would carry the time of the edit before it rather than the time of the backup.

To read a version, I look it up by comparing the listed remainders against the requested string. I deliberately do not build a File from the id and the raw version. Lookup through the listing means only names that the listing itself produced can ever be opened. A null version, or one that is not in the list, simply gives null. Reading decodes the bytes as UTF-8 with StreamUtil.loadByte and JexUtil.close, the same way getBatchInfoProp does. getBatchInfoProp goes through info.getBatchInfoFile(), and I do not want to change what it hands to FileInputStream, so I leave it as it is. I add a small private helper that does the same read for a File.

Restore reads the version and throws an IOException in the existing "undefind batch" style when the version does not exist. Otherwise it passes the text to updateBatchInfo. This reuse is deliberate and buys several things at once. The current live file, if there is one, gets its own backup first, so a restore can itself be undone. The write goes through the same UTF-8 path. When the pool is empty, updateBatchInfo reloads and re-registers the project with the manager, so restoring into a project whose loop has ended brings it back. A batch that was removed through updateBatchInfo with null can be restored too. The delete path copied the file before deleting it, and the lookup works from the directory, not from the pool. When the restored text equals the current text, updateBatchInfo still writes it and takes a copy, but the hash is unchanged, so the loaded entry stays as it is.

Deleting a single version uses the same lookup. It returns false for an unknown version and true after FileUtil.delete. It declares IOException because updateBatchInfo already calls FileUtil.delete inside a method that declares only IOException.

The limit is an int field, zero by default. Zero or less means keep everything, so an existing deployment sees exactly today's behaviour until someone sets it. The pruning runs inside the existing "file exists" branch of updateBatchInfo, right after the copy is logged, so it only runs when a new copy was actually made. It takes the newest-first list, keeps the first N and deletes the rest, logging each removal. The pruning must never stop a save. For that reason each delete is wrapped in its own catch of Throwable and logged with LOG.error, in the same way the rest of the class treats per-file failures. The write that follows happens regardless.

As an example, take id "daily" with copies named "daily.batch.1001" and "daily.batch.1002", and a live "daily.batch". Today nothing in the class can see either copy, and a further updateBatchInfo("daily", text) just adds a third copy next to them. With the change, the listing for "daily" is "1002", then "1001". Restoring "1001" first copies the live file to a third name, then writes the 1001 text into "daily.batch". The next pass of run reloads it once the batch is NEW or TERMINATED, because the hash differs. With the limit set to 2, that third copy triggers pruning down to the two newest, so "daily.batch.1001" is deleted after its text has already been read but before it is written back.

One edge I am not fixing here: two updates within the same stamp resolution produce the same backup name, and the second copy overwrites the first. Changing the naming would change files that people and scripts may already rely on. So the name format stays exactly as updateBatchInfo writes it today, and the new operations only read it.

A few other points stay untouched on purpose. The ".batch" filter that loadBatchInfo passes to FileUtil.getFiles should not pick up the copies, since their names end in the stamp, so they never become pool entries. The run loop, the reload and the hash comparison are unchanged. The only visible change for existing callers is that updateBatchInfo may delete old copies, and only after the limit has been set.

The class header comment and the javadoc on updateBatchInfo both describe what happens to replaced files. I extend both so they mention the listing, restore and pruning, and I add accessors for the limit next to the path getter.

A test should pin down several things: newest-first ordering of versions for an id; that a sibling id such as "job.batch" does not leak into the list for "job"; that reading an unknown or null version gives null; and that restoring an unknown version throws IOException. Restore should bring back the earlier text through getBatchInfoProp and leave one more copy than before. With a limit of 1, a second update should leave exactly one copy, the newest. With the default limit, nothing should ever be deleted.

@@ -5,6 +5,9 @@
  * waits about ten seconds and reloads the files. A reload replaces an entry only when it is idle
  * and its file's MD5 hash changed, and drops entries flagged deleted. When the loop ends the
  * manager removes this instance; stopThread clears and nulls the map, which ends the loop.
+ * updateBatchInfo keeps dated copies of the files it replaces or deletes; those copies can be
+ * listed newest first, read, restored as the live definition or deleted, and an optional
+ * per-batch limit prunes the oldest copies after each new one.
  */
 package jex.simplebatch;
 
@@ -14,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -69,6 +75,11 @@
 	 * between passes is measured from it.
 	 */
 	private long _lCheckTime = 0;
+	/**
+	 * Number of "<id>.batch.<timestamp>" backup copies updateBatchInfo keeps per batch; zero or
+	 * less keeps every copy, which is the default.
+	 */
+	private int _nMaxBackupCount = 0;
 
 	protected JexSimpleBatch(JexSimpleBatchManager manager, File path, String prjId) throws JexResourceNotFoundException {
 		// Thread name is the class name plus ":" plus the project id.
@@ -104,6 +115,18 @@
 
 	public File getBatchPath() {
 		return _path;
+	}
+
+	public int getMaxBackupCount() {
+		return _nMaxBackupCount;
+	}
+
+	/**
+	 * Sets how many backup copies updateBatchInfo keeps per batch, newest first; zero or less
+	 * keeps every copy. Existing copies are only pruned the next time a copy is taken.
+	 */
+	public void setMaxBackupCount(int count) {
+		_nMaxBackupCount = count;
 	}
 
 	protected void loadBatchInfo() throws JexResourceNotFoundException {
@@ -367,7 +390,10 @@
 
 	/**
 	 * A null info deletes the batch file; otherwise the text is written as UTF-8. An existing file
-	 * is first copied to "<id>.batch.<timestamp>".
+	 * is first copied to "<id>.batch.<timestamp>", after which copies beyond getMaxBackupCount are
+	 * deleted, oldest first. The copies can be listed with getBatchInfoHistory, read with
+	 * getBatchInfoBackup, brought back with restoreBatchInfo and removed with
+	 * deleteBatchInfoBackup.
 	 */
 	public void updateBatchInfo(String id, String info) throws IOException {
 		File fileNew = new File(getBatchPath(), new StringBuilder(id.trim()).append(".batch").toString());
@@ -378,6 +404,8 @@
 			if (LOG.isInfo()) {
 				LOG.info(new Object[] { "SimpleBatch Info backup ", fileNew.getAbsolutePath(), "-->", fileTmp.getAbsolutePath() });
 			}
+			// Pruning runs only when a new copy was taken and never stops the save below.
+			pruneBatchInfoBackup(id);
 		}
 		if (info == null) {
 			FileUtil.delete(fileNew);
@@ -426,4 +454,154 @@
 				JexUtil.close(in);
 		}
 	}
+
+	/**
+	 * Returns the backup versions of a batch file, newest first. A version is the part of a
+	 * "<id>.batch.<version>" file name after the prefix, as written by updateBatchInfo; names
+	 * whose remainder holds another dot belong to a different id and are skipped.
+	 */
+	public List<String> getBatchInfoHistory(String id) {
+		List<String> result = new ArrayList<String>();
+		String strPrefix = getBackupPrefix(id);
+		for (File file : getBackupFiles(id)) {
+			result.add(file.getName().substring(strPrefix.length()));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the text of one backup version decoded as UTF-8, or null when the id has no such
+	 * version.
+	 */
+	public String getBatchInfoBackup(String id, String version) throws IOException {
+		File file = getBackupFile(id, version);
+		if (file == null) {
+			return null;
+		}
+		return readBatchInfoText(file);
+	}
+
+	/**
+	 * Writes a backup version back as the live batch file through updateBatchInfo, so the current
+	 * file is backed up first and a deleted batch can be brought back.
+	 */
+	public void restoreBatchInfo(String id, String version) throws IOException {
+		String strInfo = getBatchInfoBackup(id, version);
+		if (strInfo == null) {
+			throw new IOException(new StringBuilder("undefind batch backup ").append(id).append(":").append(version).toString());
+		}
+		if (LOG.isInfo()) {
+			LOG.info(new Object[] { "SimpleBatch Info restore ", id, ":", version });
+		}
+		updateBatchInfo(id, strInfo);
+	}
+
+	/**
+	 * Deletes one backup version; returns false when the id has no such version.
+	 */
+	public boolean deleteBatchInfoBackup(String id, String version) throws IOException {
+		File file = getBackupFile(id, version);
+		if (file == null) {
+			return false;
+		}
+		FileUtil.delete(file);
+		if (LOG.isInfo()) {
+			LOG.info(new Object[] { "SimpleBatch Info backup delete ", file.getAbsolutePath() });
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the backups of a batch beyond getMaxBackupCount, oldest first. A failed delete is
+	 * logged and the rest continue.
+	 */
+	protected void pruneBatchInfoBackup(String id) {
+		if (_nMaxBackupCount <= 0) {
+			return;
+		}
+		List<File> files = getBackupFiles(id);
+		File file = null;
+		for (int i = _nMaxBackupCount; i < files.size(); i++) {
+			file = files.get(i);
+			try {
+				FileUtil.delete(file);
+				if (LOG.isInfo()) {
+					LOG.info(new Object[] { "SimpleBatch Info backup delete ", file.getAbsolutePath() });
+				}
+			} catch (Throwable t) {
+				if (LOG.isError())
+					LOG.error(new StringBuilder("Batch 백업 파일 삭제에 실패했습니다.[").append(file.getAbsolutePath()).append("]").toString(), t);
+			}
+		}
+	}
+
+	/**
+	 * Looks a version up among the listed backups, so only names the listing produced can be
+	 * opened.
+	 */
+	protected File getBackupFile(String id, String version) {
+		if (version == null) {
+			return null;
+		}
+		String strPrefix = getBackupPrefix(id);
+		for (File file : getBackupFiles(id)) {
+			if (file.getName().substring(strPrefix.length()).equals(version)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the backup files of a batch, sorted by name descending; within one id this orders by
+	 * the appended timestamp, newest first.
+	 */
+	protected List<File> getBackupFiles(String id) {
+		List<File> result = new ArrayList<File>();
+		String strPrefix = getBackupPrefix(id);
+		File[] files = (strPrefix != null ? getBatchPath().listFiles() : null);
+		if (files == null) {
+			return result;
+		}
+		String strName = null;
+		String strVersion = null;
+		for (File file : files) {
+			strName = file.getName();
+			if (!file.isFile() || !strName.startsWith(strPrefix)) {
+				continue;
+			}
+			strVersion = strName.substring(strPrefix.length());
+			// A remainder with a dot is a backup of another id, e.g. "a.batch.batch.<stamp>"
+			// belongs to "a.batch", not to "a".
+			if (strVersion.length() < 1 || strVersion.indexOf('.') >= 0) {
+				continue;
+			}
+			result.add(file);
+		}
+		Collections.sort(result, new Comparator<File>() {
+			public int compare(File f1, File f2) {
+				return f2.getName().compareTo(f1.getName());
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Backup names start with the same trimmed id that updateBatchInfo uses for the live file.
+	 */
+	private String getBackupPrefix(String id) {
+		return (id != null ? new StringBuilder(id.trim()).append(".batch.").toString() : null);
+	}
+
+	private String readBatchInfoText(File file) throws IOException {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] buff = StreamUtil.loadByte(in, -1);
+			return new String(buff, "UTF-8");
+		} finally {
+			if (in != null)
+				JexUtil.close(in);
+		}
+	}
 }
